The Messages area in the migration window only ever grows. Every migration appends its start and finish lines, every warning and progress message, and nothing empties the area again. Someone who runs several migrations in one session has to scroll through all the earlier output to find what the latest run reported. The window should give the user a way to clear the on-screen messages and go back to the opening title and version lines. The log file must not be affected. Clearing must not be possible while a migration is running.

The message area is a JTextArea created once as a field. Its initial text is the utility title and the migrate version, each on its own line. After that, displayMessage only ever calls append on it and then pushes the vertical scroll bar to its maximum. Nothing in the class calls setText on messageField, and the field is not editable, so the user has no way to shorten what is shown. The window also stays open across migrations. The caller loops on upgradeClicked and quitClicked, and upgradeDone re-enables the controls for another run. So the text keeps growing for the whole session.

What I want is a small "Clear" button in the window. It resets the area to exactly the text it started with. Resetting to the header rather than to an empty string keeps the title and version on screen, which is how the area looks when the window first opens.

To avoid writing that header text twice, I move it into a small static method, messageHeader. The field initialiser calls it, and so does the clearing code. The string it returns is the same concatenation the initialiser builds today, so the text shown at start-up does not change. The method is static and has no dependence on instance state, so calling it from a field initialiser is safe. It still reaches RIPVersion.getMigrateVersion at the same moment as before, during instance construction.

The clearing itself goes into a private clearMessages method. It calls setText with the header and moves the caret back to position 0, so the view shows the top of the now-short text. I leave the log alone on purpose. migrateLog already holds everything that went through displayMessage, and the dialog methods log on their own. Clearing the screen is a display convenience, and the log is the durable record. The tooltip says so, so nobody expects the button to truncate the log file.

There is a real hazard with timing. The migration is driven from outside the event thread: the caller polls upgradeClicked and then runs the work. During that work, displayMessage appends from that thread while the event thread is still free to handle clicks. A Clear pressed mid-run would race with those appends and could wipe the "Migrating from" and "Starting migration at" lines of the current run. startUpgrade already brackets a run with disableAction, and upgradeDone re-enables through enableAction. So the new button joins the set of buttons those two methods switch off and on. In enableAction it is turned on unconditionally, like the two select buttons and Quit. It needs no version check, because clearing makes sense whether or not both RIPs are chosen. Both methods already test headlessMode before touching any button. That matters because the headless constructor builds no components, so the new field stays null there exactly as the other button fields do.

For placement, I considered inserting the button into column 0 between Migrate and Quit. That would mean renumbering the spacer and Quit rows and enlarging the message area's grid height, which touches several constraint calls that work fine today. Instead I give the button its own row, 7, below the message area, which currently spans rows 4 to 6. It sits in column 2 with an EAST anchor and no fill, so it lands under the right-hand end of the Messages box and does not stretch across the wide path column. Its yweight is 0, so the spacer in column 0 still absorbs spare height. That spacer still pushes Quit to the bottom of the button column. Column 0 in row 7 stays empty. pack() sizes the frame afterwards, so the extra row simply adds the button's height.

The button is created with the existing createButton helper. It therefore gets the same 10-point bold font, centring and listener wiring as the others. The listener only calls clearMessages. Unlike Migrate and Quit, it does not set a flag, because clearing involves no decision the caller has to act on. Since the button is private state inside this panel, callers see no API change.

Here is an example. After two migrations in one session, the area holds the title line, the version line, and then for each run the "Migrating from Solvatro RIP version …" and "to version …" lines, a "Starting migration at:" line and a "Migration completed at:" line, plus whatever the upgrade steps printed. Today the only way to lose that is to quit. With the new button, pressing Clear leaves exactly "Solvatro RIP Migration Utility", a newline, the migrate version and a newline, the same as a freshly opened window. The log file still contains both runs. Pressing Clear between startUpgrade and upgradeDone is impossible, because the button is disabled for that span.

A test should pin down three things. First, after some displayMessage calls, clearMessages leaves messageField's text equal to messageHeader(). Second, the button is disabled after startUpgrade and enabled again after upgradeDone, while Migrate's enablement still follows the RIPVERSION_NONE check. Third, constructing the headless UpgradeGUI and calling startUpgrade and upgradeDone still works without touching any Swing component. A further check that the log receives no extra lines when clearing would confirm the display-only intent.

@@ -126,9 +126,7 @@
      * The message area is 15 rows by 30 columns and starts with the utility title and migrate
      * version on their own lines.
      */
-    private JTextArea messageField = new JTextArea(
-        "Solvatro RIP Migration Utility\n" +
-                      RIPVersion.getMigrateVersion() + "\n", 15, 30 );
+    private JTextArea messageField = new JTextArea( messageHeader(), 15, 30 );
     
     private JTextArea fromRipPathField = new JTextArea( "Unspecified" );
     /**
@@ -148,6 +146,7 @@
     private JButton selectToRipButton;
     private JButton doUpgradeButton;
     private JButton quitUpgradeButton;
+    private JButton clearMessagesButton;
 
     private GridBagLayout gridBag = new GridBagLayout();
     private GridBagConstraints gridBagConstraints = 
@@ -581,6 +580,27 @@
 
 	buttonPanel.add( messageFieldScrollPane );
 
+	// clear button
+        clearMessagesButton = createButton( "Clear", new ActionListener()
+            { 
+	    public void actionPerformed( ActionEvent e )
+	        {
+		clearMessages();
+		}
+	    });
+
+        clearMessagesButton.setToolTipText( "Clear the messages shown above; " +
+                                            "the log file is not changed" );
+	// Row 7 lies below the message area's rows 4–6; column 2 with an EAST anchor keeps the
+	// button at the right edge instead of stretching across the path column.
+	setItemConstraints( clearMessagesButton,
+		      2, 7,
+		      0, 0,
+		      1, 1,
+		      GridBagConstraints.EAST,
+		      GridBagConstraints.NONE );
+	buttonPanel.add( clearMessagesButton );
+
 	// The inner panel is the only child of this panel and fills it in both directions.
 	setItemConstraints( buttonPanel,
 		      0, 0,
@@ -783,6 +803,8 @@
             selectToRipButton.setEnabled( false );
             doUpgradeButton.setEnabled( false );
             quitUpgradeButton.setEnabled( false );
+            // Keeps a migration's own messages from being wiped while it is still appending them.
+            clearMessagesButton.setEnabled( false );
             }
         // Also makes the window-close handler ignore close requests until enableAction runs.
         actionAllowed = false;
@@ -812,9 +834,29 @@
                 }
 
             quitUpgradeButton.setEnabled( true );
+            clearMessagesButton.setEnabled( true );
             }
         // Re-allows closing the window, in both GUI and headless mode.
         actionAllowed = true;
+        }
+
+    /**
+     * Restores the message area to the header it starts with. Only the on-screen text is
+     * cleared; anything already written to the shared log stays there.
+     */
+    private void clearMessages()
+        {
+        messageField.setText( messageHeader() );
+        messageField.setCaretPosition( 0 );
+        }
+
+    /**
+     * The utility title and migrate version, each on its own line, that open the message area.
+     */
+    private static String messageHeader()
+        {
+        return "Solvatro RIP Migration Utility\n" +
+               RIPVersion.getMigrateVersion() + "\n";
         }
 
     /**
